The base backend copies a report interval out of the engine config, but nothing in it turns that interval into reports. Each backend that wants regular quality or traffic statistics would have to build its own timer on the worker thread, track its own schedule and sequence, and stop it correctly on leave and shutdown. I want shared periodic statistics reporting on the worker thread, paced by the configured interval and switched off when that interval is zero or less. It should end cleanly with the worker thread and come with standard body shapes for local, remote and network stats.

The adapter base already owns three things a periodic report needs. It has a worker thread with its own handler, so work can be posted and delayed in order. It has the JSON helpers and buildEventMessage, which wrap an event body with room, call id, user id, times, severity and comments. And it keeps reportIntervalSec as a protected field next to dataServer. As far as this class goes, though, reportIntervalSec is only stored. The base class never reads it. Every event helper it has today builds a body for a single moment, such as joining, leaving, publishing or subscribing. Nothing builds a report that repeats.

The gap is real because the backends use the same pieces for one-off events. One backend calls reportEvent with joinRoomJson and the like, always with severity 1, and sends buildEventMessage output over a data channel. If such a backend wants statistics every few seconds, it has to write its own postDelayed loop, its own cancel logic and its own counter. It also has to remember that release quits the looper underneath it. Two backends would end up with two slightly different versions of that loop. The scheduling belongs next to the handler it runs on, which is here.

I split the job into a schedule that the base owns and two hooks that a backend fills in. startPeriodicReport(room, callId) posts to the worker thread. There it cancels any running schedule and checks reportIntervalSec. It captures the interval and a start time, resets a sequence counter and posts the first round one interval later. Each round calls collectPeriodicStats. If that returns a body, the round adds "seq" and "interval_sec" to it and wraps it with buildEventMessage under a fixed event name, PERIODIC_REPORT_EVENT, with severity 1 like the room events. It then hands the string to sendPeriodicReport. Either way the round posts itself again for one more interval.

The base does not send anything itself, because the channel differs per backend. One sends over a data channel. Another may have nothing to send on. So sendPeriodicReport is an overridable no-op, and collectPeriodicStats returns null by default. A backend that overrides neither gets a harmless empty schedule. I made both plain protected methods rather than abstract ones, so every existing subclass still compiles unchanged. Making them abstract would force work on every backend for a feature most of them may not use yet.

Another option the file suggests is to read reportIntervalSec fresh on every round. I capture it once per start instead. The field is protected and mutable, and a subclass changing it halfway through should not produce a report whose "interval_sec" disagrees with the spacing that was actually used. A new interval takes effect on the next startPeriodicReport. Each report also carries the captured value.

All schedule state lives in two private fields, periodicReportTask and periodicReportSeq. Both are touched only inside runnables that run on the worker thread. That is why start and stop both post instead of acting directly: a caller on the main thread or a binder thread never races the round that is running. stopPeriodicReport posts a cancel that removes the pending round and clears the field. A round that was already due before the cancel reaches the front of the queue still runs once, and I say so in its comment rather than promising more. Calling stop when nothing runs just finds the field null.

Shutdown needs no new code in release, and I want to be sure of that rather than add a redundant guard. release calls quitSafely, and its own comment says that messages posted for a later time are dropped. The next round is always posted with a delay, so it disappears with the looper. There is one narrow case. A round that is already due may still run while the thread winds down, and its postDelayed then fails. I check the boolean from postDelayed and clear periodicReportTask when it is false, so the schedule ends quietly. After release, start and stop post to a handler whose looper has quit. The post returns false and nothing runs, which is the behaviour I want. I add a sentence to release's Javadoc so the link is stated rather than implied.

Two examples. With reportIntervalSec at 5, a call to startPeriodicReport("r1", "c1") runs the first round 5000 ms later. If the backend's collectPeriodicStats returns periodicStatsJson(local, remotes, network), the data object in the message holds user_id, local, remote and network, plus "seq":0 and "interval_sec":5. The next round, 5000 ms after that, carries "seq":1. With reportIntervalSec at 0, or negative, the same call cancels any earlier schedule and then returns, so no round is ever posted. Today neither interval produces anything, because there is nothing to start.

For the body shapes I follow the existing helpers. localStatsJson extends videoProfileJson, so 1280, 720, 15, 1200, 48 give {"width":1280,"height":720,"fps":15,"video_bitrate":1200,"audio_bitrate":48}. remoteStatsJson starts from userJson(uid), as the per-user events do, and adds the same size, rate and bitrate keys plus "jitter" and "loss_rate". networkQualityJson holds "quality", "rtt", "up_loss_rate" and "down_loss_rate". periodicStatsJson ties them together under the adapter's own userId, the way joinRoomJson does. A null local or network drops that key, and a null remotes gives an empty "remote" array. A reader of the report then always finds an array there, never a missing key. That last case needs JsonArray, which comes from the Gson library the file already imports from.

The sequence counter counts only rounds that produced a body. A skipped round does not use up a number. So a gap in seq on the receiving side means a report was lost, not that the backend had nothing to say. A restart resets seq to 0 and takes a new start time. The start value that buildEventMessage puts in each message therefore marks when this run of reports began, and timestamp marks the moment of each round.

Nothing existing changes behaviour. The one-off helpers, buildEventMessage, the constructor and destroy are untouched. The new event name is new, so no server expectation about existing events moves. Callers that pass configs today get the same results. The only visible addition is the set of protected methods and the constant. I also correct comments that would otherwise mislead. The file header now mentions periodic reports. The reportIntervalSec field states what reads it. The leaveRoom Javadoc notes that a backend which starts reports when it joins should stop them there, since release stops them only when the whole thread ends.

A test should pin down the schedule on a test looper. With reportIntervalSec set to 1 and collectPeriodicStats returning a fixed body, advancing the clock by 1000 ms should deliver exactly one message with seq 0 and interval_sec 1, and 2000 ms should deliver seq 1. A null body should deliver nothing and leave later seq values unaffected. Setting reportIntervalSec to 0 should deliver nothing at all. stopPeriodicReport followed by further clock advance should deliver nothing more. A second startPeriodicReport should restart at seq 0. After release, startPeriodicReport should neither throw nor deliver.

Finally, the JSON helpers deserve direct checks: localStatsJson with the example values above, periodicStatsJson with all three parts null, which should give user_id and an empty remote array only, and remoteStatsJson keeping the uid passed in rather than the adapter's userId.

@@ -3,7 +3,9 @@
  * EngineConfig and starts a named HandlerThread whose looper drives handler, next to a main-thread
  * uiHandler. Subclasses implement the abstract calls that BRTCAdapter forwards, use the thread
  * checks and permission helpers, and build report bodies with the JSON helpers, which
- * buildEventMessage then wraps. release ends the worker thread, and destroy defaults to it.
+ * buildEventMessage then wraps. A backend may also run a periodic stats report on the worker
+ * thread, paced by reportIntervalSec, by overriding collectPeriodicStats and sendPeriodicReport and
+ * calling startPeriodicReport. release ends the worker thread, and destroy defaults to it.
  */
 package org.jaltavia.sdk.adapter;
 
@@ -20,6 +22,7 @@
 
 import com.baijiayun.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.jaltavia.config.VideoConfig;
@@ -58,12 +61,29 @@
     public String userId;
     protected String roomId;
     protected String clientConfig;
+    /**
+     * Seconds between periodic stats reports; startPeriodicReport reads it once per start, and a
+     * value of zero or less keeps reporting off.
+     */
     protected int reportIntervalSec;
     protected String dataServer;
     /**
      * One Gson instance shared by buildCustomInfo and buildEventMessage.
      */
     protected final Gson gson = new Gson();
+    /**
+     * Event name of the periodic stats report built by startPeriodicReport.
+     */
+    protected static final String PERIODIC_REPORT_EVENT = "stats";
+    /**
+     * The repeating report round while periodic reporting runs, or null when it is off. Read and
+     * written only on the worker thread.
+     */
+    private Runnable periodicReportTask;
+    /**
+     * Number of rounds that produced a report since the last start; each report carries it as seq.
+     */
+    private int periodicReportSeq;
 
     protected BaseRtcAdapter(EngineConfig config, String threadName) {
         this.config = config;
@@ -125,6 +145,68 @@
         return gson.toJson(json);
     }
 
+    /**
+     * Starts sending a stats report every reportIntervalSec seconds from the worker thread. Each
+     * round asks collectPeriodicStats for a body, adds "seq" and "interval_sec" to it, wraps it with
+     * buildEventMessage under PERIODIC_REPORT_EVENT and hands the string to sendPeriodicReport. A
+     * round whose body is null sends nothing but keeps the schedule. The first round comes one
+     * interval after the start, not at once. A reportIntervalSec of zero or less leaves reporting
+     * off. Calling it while reports run restarts the schedule with seq back at 0. Safe to call from
+     * any thread; after release it does nothing.
+     */
+    protected void startPeriodicReport(final String room, final String callId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelPeriodicReportTask();
+                if (reportIntervalSec <= 0) {
+                    return;
+                }
+                final int intervalSec = reportIntervalSec;
+                final long intervalMs = intervalSec * 1000L;
+                final long start = System.currentTimeMillis();
+                periodicReportSeq = 0;
+                periodicReportTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        JsonObject body = collectPeriodicStats();
+                        if (body != null) {
+                            body.addProperty("seq", periodicReportSeq++);
+                            body.addProperty("interval_sec", intervalSec);
+                            sendPeriodicReport(buildEventMessage(PERIODIC_REPORT_EVENT, body, room, callId,
+                                    start, System.currentTimeMillis(), 1, null));
+                        }
+                        // Fails once the looper has quit; the schedule then ends here.
+                        if (!handler.postDelayed(this, intervalMs)) {
+                            periodicReportTask = null;
+                        }
+                    }
+                };
+                handler.postDelayed(periodicReportTask, intervalMs);
+            }
+        });
+    }
+
+    /**
+     * Stops the periodic report once the worker thread processes the stop; a round that was already
+     * due before that still runs. Safe to call from any thread and when reporting is already off.
+     */
+    protected void stopPeriodicReport() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelPeriodicReportTask();
+            }
+        });
+    }
+
+    private void cancelPeriodicReportTask() {
+        if (periodicReportTask != null) {
+            handler.removeCallbacks(periodicReportTask);
+            periodicReportTask = null;
+        }
+    }
+
     public void destroy() {
         // A subclass that overrides destroy must call release itself, or the worker thread keeps
         // running.
@@ -132,7 +214,8 @@
     }
 
     /**
-     * Ends the worker thread after the tasks already posted to it have run.
+     * Ends the worker thread after the tasks already posted to it have run. A running periodic
+     * report stops with it, because its next round is posted for a later time.
      */
     public void release() {
         if (handlerThread != null) {
@@ -231,6 +314,54 @@
         return json;
     }
 
+    // Stats bodies for the periodic report.
+    protected JsonObject localStatsJson(int width, int height, int fps, int videoBitrate, int audioBitrate) {
+        // Example: 1280, 720, 15, 1200, 48 give {"width":1280,"height":720,"fps":15,
+        // "video_bitrate":1200,"audio_bitrate":48}.
+        JsonObject json = videoProfileJson(width, height);
+        json.addProperty("fps", fps);
+        json.addProperty("video_bitrate", videoBitrate);
+        json.addProperty("audio_bitrate", audioBitrate);
+        return json;
+    }
+
+    protected JsonObject remoteStatsJson(String uid, int width, int height, int fps, int videoBitrate,
+                                         int audioBitrate, int jitter, int lossRate) {
+        // Keeps the uid passed in, not the adapter's own userId.
+        JsonObject json = userJson(uid);
+        json.addProperty("width", width);
+        json.addProperty("height", height);
+        json.addProperty("fps", fps);
+        json.addProperty("video_bitrate", videoBitrate);
+        json.addProperty("audio_bitrate", audioBitrate);
+        json.addProperty("jitter", jitter);
+        json.addProperty("loss_rate", lossRate);
+        return json;
+    }
+
+    protected JsonObject networkQualityJson(int quality, int rtt, int upLossRate, int downLossRate) {
+        JsonObject json = new JsonObject();
+        json.addProperty("quality", quality);
+        json.addProperty("rtt", rtt);
+        json.addProperty("up_loss_rate", upLossRate);
+        json.addProperty("down_loss_rate", downLossRate);
+        return json;
+    }
+
+    protected JsonObject periodicStatsJson(JsonObject local, JsonArray remotes, JsonObject network) {
+        // Shape: {"user_id":userId,"local":{...},"remote":[...],"network":{...}}; a null local or
+        // network drops its key, and a null remotes gives an empty array.
+        JsonObject json = userJson(userId);
+        if (local != null) {
+            json.add("local", local);
+        }
+        json.add("remote", remotes != null ? remotes : new JsonArray());
+        if (network != null) {
+            json.add("network", network);
+        }
+        return json;
+    }
+
     protected String buildEventMessage(String event, JsonObject body, String room, String callId,
                                        long start, long timestamp, int severity, String comments) {
         JsonObject json = new JsonObject();
@@ -255,6 +386,22 @@
     }
 
     /**
+     * Called on the worker thread once per periodic round. Returns the body to report, or null to
+     * skip the round. The base returns null, so reporting sends nothing until a backend overrides
+     * it; periodicStatsJson builds the usual shape.
+     */
+    protected JsonObject collectPeriodicStats() {
+        return null;
+    }
+
+    /**
+     * Receives each finished periodic report on the worker thread. The base drops it; a backend
+     * overrides this to send the message over its own channel.
+     */
+    protected void sendPeriodicReport(String message) {
+    }
+
+    /**
      * BRTCAdapter.joinRoom always passes an EngineConfig here, wrapping a plain RtcParams first.
      */
     public abstract void joinRoom(RtcParams params);
@@ -295,7 +442,9 @@
     public abstract void updateRemoteView(String uid, int streamType, VideoView view);
 
     /**
-     * Separate from destroy; the base class ties no room state to release.
+     * Separate from destroy; the base class ties no room state to release. A backend that starts
+     * periodic reports on joining should call stopPeriodicReport here, since release stops them only
+     * when the worker thread ends.
      */
     public abstract void leaveRoom();
 
